When one attachment of a mail cannot be stored, the content store gives up on the whole message at once. Attachments that come later are never tried, and their transfer states say nothing about them, so one bad part hides whether the rest was good.

A store should be able to opt in to trying every remaining attachment after a failure. The message must still count as failed: the caller gets the first error, the set is not completed, and each failure is logged. An interruption should still stop the run immediately. Stores that do not opt in must behave exactly as today.

The loop in `store` treats the first exception as the end of the message. For each state with a source it calls either `processAttachment` or `storeAttachment`, sets the status to FINISHED if the hook returns, and otherwise sets FAILED and rethrows. The rethrow leaves the loop, so any state the iteration has not reached yet gets no status from this call, and the code after the loop that completes the set is not reached either.

That is a sound default, but it throws information away. Attachments in a message are handed to the hooks one by one, and nothing in the loop makes a later one depend on an earlier one. Take three attachments A, B and C, visited in that order, where B is not plain and its hook throws an IOException. Today A ends as FINISHED, B as FAILED, and C is untouched although it might have been stored without trouble. Whoever looks at the states afterwards cannot tell whether C is bad or was just never tried.

I want this to be a choice per store instead of a new rule for everyone. One concrete store that I know of extends this class, implements the three hooks and passes only a configuration and a base directory to its own constructor. It must keep compiling and keep its present behaviour, so the constructor signature stays as it is and I add a setter, `setContinueAfterFailure`, backed by a field that starts as false. A new abstract method would break that subclass, and an extra constructor argument would force a decision on every subclass for something most of them probably do not need.

Reading the switch from the configuration object would be another route, since the class already holds one. I decide against it because that means a new setting with a name and a default that other parts of the program would have to know. A setter on the store keeps the matter inside this class, and whoever builds a store can still feed it from a setting later.

With the option on, a failed attachment is marked FAILED as before, the exception is logged, and the loop moves on. I remember the first exception and throw it once the loop is done, before the code that completes the set. This ordering matters most: continuing must never turn a partly stored message into a completed set. With A, B and C again, the new path gives FINISHED, FAILED, FINISHED, and the caller still receives the IOException from B. The one difference in outcome is that C has been handled.

If A fails with one exception and C with another, the caller gets the one from A, which is also the one it gets today. The exception from C would otherwise vanish, so every failure in this mode goes to the log with the set id. I considered attaching later exceptions to the first as suppressed ones, but a hook that throws the same instance twice would then trigger an IllegalArgumentException from `addSuppressed` and mask the real cause. Logging has no such trap.

InterruptedException needs its own treatment. The hooks may throw any Exception, so an interruption can arrive through the same catch clause. Carrying on with more attachments after being asked to stop would be wrong, so that type is rethrown immediately even when the option is on. An Error is not caught today and I leave that alone, so it still ends the run directly.

The two try blocks differ only in the hook they call. Putting the new decision into both would mean two copies of the same failure rule, which could drift apart, so I fold them into one. The call to `isPlain` stays in front of the try block on purpose: today an exception from it does not mark the state as FAILED, and moving it inside would quietly change that for stores that never opt in.

The field is volatile because the id counter next to it is already written with several threads in mind, and a store may be switched while another thread is storing. Each call to `store` copies the value into a local before the loop, so one message is handled under one rule from start to end. The option does not skip attachments that were already stored, so if a caller retries a failed message, more parts may be handed to the hooks a second time than before. Whether the hooks tolerate that still has to be checked before a store opts in.

A test should use a small subclass whose hooks record their calls and fail on demand. With the default it pins that a failure on B leaves C uncalled and its status unset. With the option on it pins that C is called, that the first exception is the one thrown, that `completeSet` is not called, and that an InterruptedException from B still leaves C alone. A run without failures should complete the set once in both modes.

@@ -3,8 +3,9 @@
  * subclass hook and then completes the telemedicine set. It also routes service part messages to a
  * processor after account, network and optional validation checks. store picks a set id, calls
  * processAttachment for plain attachments and storeAttachment for the rest, then calls
- * completeSet. Per-part state lives in a TelemedicineSetCache, and createState, addState and
- * removeState delegate to it.
+ * completeSet. A failed attachment ends the run at once or, after setContinueAfterFailure( true ),
+ * once the remaining attachments were tried; completeSet is not called in either case. Per-part
+ * state lives in a TelemedicineSetCache, and createState, addState and removeState delegate to it.
  */
 package com.fenvonor.dicommail.messagestore;
 
@@ -43,6 +44,11 @@
    */
   private AtomicLong                            dummyIdCounter = new AtomicLong( 0 );
 
+  /**
+   * Whether store tries the remaining attachments after one has failed; off by default.
+   */
+  private volatile boolean                      continueAfterFailure = false;
+
   public AbstractContentStore(DicomMailConfigurationManager configuration, AbstractServicePartHandler serviceHandler, String name) {
     this.configuration = configuration;
     this.logger = LoggerFactory.getInstance( "DicomMailService.ContentStore" );
@@ -51,6 +57,16 @@
 
     // Created after logger is assigned because the cache receives it.
     stateHandler = new TelemedicineSetCache( configuration, logger );
+  }
+
+  /**
+   * Selects what store does when an attachment fails. With false, the default, the exception ends
+   * the run at once. With true the remaining attachments are still tried, every failure is logged
+   * and the first one is thrown at the end. The set is not completed in either case. A running
+   * store call keeps the value it started with.
+   */
+  public final void setContinueAfterFailure( boolean continueAfterFailure ) {
+    this.continueAfterFailure = continueAfterFailure;
   }
 
   @Override
@@ -76,6 +92,10 @@
         setId = "DummySetID" + Long.toString( dummyIdCounter.incrementAndGet() );
       }
 
+      // Read once, so that a single message is handled under one rule.
+      boolean tryRemaining = continueAfterFailure;
+      Exception firstFailure = null;
+
       for( MailTransferState sourceState : sourceStates ) {
         MailAttachment attachment = sourceState.getSource();
         // States without a source are skipped and their status is not touched.
@@ -83,30 +103,34 @@
 
           logger.debug( "Store attachment" );
           // Plain attachments go to processAttachment, all others to storeAttachment; the state is
-          // marked FINISHED on success or FAILED before the exception is rethrown, which ends the
-          // loop so later attachments stay unhandled and completeSet is not reached.
-          if( attachment.isPlain() ) {
-            try {
+          // marked FINISHED on success or FAILED on an exception.
+          boolean plain = attachment.isPlain();
+          try {
+            if( plain ) {
               processAttachment( sourceState, mailMessageData, setId );
-              sourceState.setStatus( "FINISHED" );
             }
-            catch( Exception ex ) {
-              sourceState.setStatus( "FAILED" );
+            else {
+              storeAttachment( sourceState, mailMessageData, setId );
+            }
+            sourceState.setStatus( "FINISHED" );
+          }
+          catch( Exception ex ) {
+            sourceState.setStatus( "FAILED" );
+            // Rethrowing ends the loop, so later attachments stay unhandled. An interruption
+            // always does so.
+            if( !tryRemaining || ex instanceof InterruptedException )
               throw ex;
-            }
-          }
-          else {
-            try {
-              storeAttachment( sourceState, mailMessageData, setId );
-              sourceState.setStatus( "FINISHED" );
-            }
-            catch( Exception ex ) {
-              sourceState.setStatus( "FAILED" );
-              throw ex;
-            }
+
+            logger.error( "Failed to store attachment of set " + setId + "!", ex );
+            if( firstFailure == null )
+              firstFailure = ex;
           }
         }
       }
+
+      // A failure that was held back still fails the message, before completeSet is reached.
+      if( firstFailure != null )
+        throw firstFailure;
 
       // With a dispatch record the set is completed only when the record's status is exactly
       // FINISHED; without one it is completed whenever every attachment succeeded.
@@ -191,7 +215,7 @@
   protected abstract void processAttachment( MailTransferState sourceState, MailMessageData mailMessageData0, String setId ) throws Exception;
 
   /**
-   * Called at most once per store call, after all attachments were handled.
+   * Called at most once per store call, after all attachments were handled without a failure.
    */
   protected abstract void completeSet( String setId );
 
